Tapping a player row in the stats list does nothing. Each row is already set up to take clicks, but the click handler is empty, and the screen showing the list has no way to learn which player was tapped. We want the screen that owns the list to be able to react to a tap, for example to open that player's details. It should receive the tapped player's entry and its position.

Handling taps must be optional. Existing code that builds the list without caring about taps must compile and behave exactly as it does now. That includes a row still accepting a tap and simply doing nothing with it.

Right now onBindViewHolder fills the two text views for the entry at position. It then gives holder.mainlayout a fresh View.OnClickListener whose onClick has no body. The comment above it says as much: "The whole row is made clickable, but the handler has no body." So every bound row takes a tap and drops it. The adapter only knows its Context and its ArrayList<PlayerStats>, so nothing outside it can be told that a row was tapped. The reusable part is already in place, because the click listener is set per bind. What is missing is somewhere for that tap to go.

The fragment that owns the list builds the adapter with the two-argument constructor, new PlayerStatsAdapter(getActivity(), players). That signature has to keep working unchanged. So the callback has to be optional. I will add a small nested interface, OnPlayerClickListener, with a single method that receives the PlayerStats entry and its int position. The adapter holds it in a nullable field, playerClickListener. The existing constructor delegates to a new three-argument one, passing null. A setter, setOnPlayerClickListener, lets a caller attach or swap the callback after construction. That matters because a fragment often creates the adapter before it has decided how to react.

I considered a few other shapes. I could hand the callback a View, or the displayed text. But the entry itself is what a caller needs to open details. The displayed text is a trimmed, upper-cased copy, and it is blank for values like "Null". Passing the PlayerStats object avoids making the caller reverse that formatting. I also thought about having the listener take only the position and letting the caller look it up. That would push the bounds checking onto every caller, so the adapter does the lookup once.

The other decision is which position to report. onBindViewHolder's position parameter is final, so the anonymous listener could capture it. But a holder bound at position 2 can later sit at a different index if items are inserted or removed without a full rebind. Using the captured value could hand back the wrong player. So onClick reads holder.getAdapterPosition() at tap time instead. It returns early when that is RecyclerView.NO_POSITION, which happens while a removal is being animated or before layout settles. RecyclerView is already imported, so NO_POSITION needs no new import.

I also guard against current >= playerStats.size(). The adapter holds the caller's own ArrayList, so the list can shrink underneath it before notify calls catch up. A tap in that window should do nothing rather than throw IndexOutOfBoundsException from inside an event handler.

The listener field is read inside onClick, not copied into a local at bind time. Because of that, a listener set or cleared through the setter takes effect on rows that are already on screen, with no rebind needed. When the field is null, onClick returns at once. That matches today's behaviour exactly, since the row still has a click listener, so it stays clickable and the tap is ignored. I deliberately do not clear the row's click listener or clickability when no callback exists. That would change how rows react to touch for the current caller, and nobody asked for that.

Here is an example. Suppose the list holds two entries. The first has player name " abc ", and the second has a null name. Binding position 0 shows "ABC", and binding position 1 shows empty text. Both behave as before, because the text-filtering branches stay untouched. Under the present lines, tapping the first row runs an empty onClick and nothing observable happens. Under the new lines, with a listener set, the same tap calls onPlayerClick with the first PlayerStats object and 0. That object still carries the untrimmed name " abc ". With no listener set, the tap returns early, which is the same as today.

There is one subtlety in the existing code. The click listener is only assigned inside the if (playerStats.size() > 0) block. With an empty list, getItemCount returns 0, so RecyclerView never calls bind anyway. The guard stays as it is, and the click wiring stays inside it.

A few comments also need updating. The header comment currently describes only the text rules, so it gains a sentence on tap handling. The comment before setOnClickListener claims the handler has no body, which will become false, so it is rewritten to explain the adapter-position lookup. The new field and interface get short doc comments in the same style as the existing playerStats note.

Tests should pin down four cases. The first is that the two-argument constructor still binds both rows and a tap with no listener does not throw. The second is that, with a listener passed to the constructor, tapping a bound row delivers the entry for that row and its position. The third is that a listener set afterwards through the setter is used by a holder bound before it was set. The fourth is that a holder whose adapter position is NO_POSITION does not call the listener. The existing test, which creates a holder and binds positions 0 and 1 with the two-argument constructor, should keep passing unchanged.

I will not touch the name and specialization filtering. It is not part of this feature, and any change there would alter what rows display for existing callers.

@@ -2,6 +2,8 @@
  * Shows player stats entries as RecyclerView rows with the player's name and specialization. Each
  * bind reads the entry at its position. A field that is null, blank after trimming, or the word
  * "null" in any letter case clears its text; any other value is shown trimmed and upper-cased.
+ * Tapping a row hands its entry and current adapter position to the click listener, if one is
+ * set; without a listener a tap does nothing.
  */
 package org.calvoto.hcalive.adapter;
 
@@ -25,6 +27,10 @@
      * Must be non-null, because getItemCount calls size() on it directly.
      */
     private ArrayList<PlayerStats> playerStats;
+    /**
+     * Receives row taps. May be null, in which case taps are ignored.
+     */
+    private OnPlayerClickListener playerClickListener;
 
     public static class PlayerStatViewHolder extends RecyclerView.ViewHolder {
         TextView txt_playername, txt_playertype;
@@ -39,9 +45,33 @@
         }
     }
 
+    /**
+     * Callback for taps on a player row.
+     */
+    public interface OnPlayerClickListener {
+        /**
+         * @param player   the entry shown in the tapped row
+         * @param position the adapter position of that row when it was tapped
+         */
+        void onPlayerClick(PlayerStats player, int position);
+    }
+
     public PlayerStatsAdapter(Context context, ArrayList<PlayerStats> playerStats) {
+        this(context, playerStats, null);
+    }
+
+    public PlayerStatsAdapter(Context context, ArrayList<PlayerStats> playerStats, OnPlayerClickListener listener) {
         mContext = context;
         this.playerStats = playerStats;
+        this.playerClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the row tap callback. Rows already bound pick up the new listener, because
+     * the click handler reads it at tap time.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        this.playerClickListener = listener;
     }
 
     @Override
@@ -83,13 +113,19 @@
                 holder.txt_playertype.setText("");
             }
 
-            // The whole row is made clickable, but the handler has no body.
+            // The whole row is clickable. A tap reports the entry at the holder's current adapter
+            // position, so a row that moved or was removed since binding does not report stale data.
             holder.mainlayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-
-
+                    if (playerClickListener == null) {
+                        return;
+                    }
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= playerStats.size()) {
+                        return;
+                    }
+                    playerClickListener.onPlayerClick(playerStats.get(current), current);
                 }
             });
 
